The WiFi print test sends one 10000-byte report in 1000-byte packets. That divides evenly, so every packet is full. A lost or padded short last packet would go unnoticed, and so would an off-by-one at a packet boundary or a report smaller than one packet. The WiFi path is only checked in the single case where these bugs cannot show.

The suite should run the WiFi print across several report lengths and packet sizes. It should cover a short last packet, lengths just around one packet, and the smallest packet size. In every case the loopback printer must receive exactly the report, in order, and the print screen must close.

The single WiFi test builds a loopback ServerSocket on port 0 with a backlog of 1. It stores WIFI settings with that port and a package size of 1000, writes report(10000), starts DirectPrintActivity and accepts the connection. It then compares everything read until the app closes its side with the report, and checks isFinishing. Setting up the server, the settings, the file, the start and the read takes about twenty lines. All of it lives inside that one test, so each new case would have to copy it.

The gap is in the numbers. 10000 divided by 1000 leaves no remainder, so the report goes out as ten full packets. The splitting on the app side probably loops over the buffer in steps of the package size. That code has edge cases that a whole-multiple report never reaches. A final chunk shorter than the package size could be skipped, written at full length with trailing garbage, or computed from the wrong offset. A report shorter than one packet could be sent as an oversized write or not at all. None of these changes the result of the present test, because every chunk it produces is exactly 1000 bytes.

I want the same end-to-end check, report in and identical bytes out, run across inputs that exercise those boundaries. The first step is to move the server-and-print sequence into a private helper. It takes the report and the package size and returns what the loopback printer received. Every test then states only its inputs and its comparison. Inside the helper the steps stay the same: the same address, the same port-0 server with backlog 1, the same empty printer names passed to settings, the WIFI channel, the report written to report.txt, DirectPrintActivity started, the accept after start, and the read until close.

I considered a parameterized runner instead of separate methods. The file uses plain JUnit 4 @Test methods throughout, and the other multi-case test in it, otherModesConnectWhenTheBasicOneFails, simply loops inside one method and puts the case in the assertion message. I follow the same style. Each boundary scenario gets a named test, and the three lengths around one packet share a loop with the length in the message. A failure then names the length that broke.

The helper keeps the isFinishing check, so every WiFi case asserts that the screen closes after the print, as the original test does. The original read the activity's state after the socket try block, still inside the server's try. I keep that order. The received bytes go into a local inside the socket try, the activity is checked after it, and the bytes are returned. The server socket is still closed by try-with-resources around all of this, so no port is left open between the loop's iterations.

printsTheReportOverWifi keeps its name and its case. report(10000) with packets of 1000 goes through the helper, and the comment about several packets arriving in order moves with it. The comment about port 0 and the backlog moves into the helper, next to the server it describes. The comment about accept running after start moves there as well. It stays true, because the helper still calls start before accept.

The first new case is a report of 10500 bytes with 1000-byte packets. Today's lines never produce this split. It needs ten full packets and then a 500-byte tail. The repeating letters make the tail distinctive: byte 10000 is 10000 mod 26 = 16, so 'Q', and the report ends on byte 10499, which is 'V'. A dropped tail gives an array of 10000 bytes and fails on length. A tail sent as a full packet gives 11000 bytes. A tail taken from the wrong offset fails on content.

The second case loops over 999, 1000 and 1001 bytes with packets of 1000. At 999 the whole report is smaller than one packet, which catches code that only sends full packets or rounds the count down to zero. At 1000 the report is exactly one full packet, which catches a loop that writes an extra empty or stale chunk when the remainder is zero. At 1001 a full packet is followed by a single byte, the smallest possible tail. That byte is report position 1000, 1000 mod 26 = 12, so 'M'. These are the classic off-by-one points for a `<` versus `<=` comparison or a ceiling division.

The third case uses a package size of 1 with a 300-byte report. Every byte is then its own packet, so 300 separate writes. Any bookkeeping that advances the offset by something other than the chunk just written, or that treats a size of 1 specially, scrambles the order. With letters cycling every 26 bytes, a swap or a skip shows up at once in the compared array. I keep the report short because per-byte writes over a real socket are slow. 300 bytes is enough to wrap the alphabet several times.

I deliberately leave out some things. There is no test for a package size of zero or a negative size, and none for an empty report. I cannot tell from these lines what the app is meant to do there: reject it in settings, fall back to a default, or show a toast. Writing assertions for it would invent behaviour rather than pin it down. I also do not add a no-toast assertion to the WiFi helper. The Bluetooth test makes that assertion, but nothing in the WiFi test states that the WiFi path stays silent on success, so the helper checks exactly what the original checked.

Several runs inside one test method are not new in this file. The fiscal test and errorsEndThePrintWithNothingSent already start activities more than once. writeReportFile is probably an overwrite, as the fiscal test relies on when it rewrites fiscal.dat. Each iteration of the boundary loop therefore sees only its own report. Each iteration also opens its own server on a fresh port and stores that port before starting. A connection left over from a previous iteration cannot reach the wrong server.

The class header comment says WiFi output comes from a real socket accepted on loopback. That stays true, but it should also say that the WiFi output is now checked across packet sizes, including a short last packet and reports around one packet. Otherwise the summary undersells what the suite covers. Nothing outside the test file changes. The helper is private and uses only what the file already calls: settings, storeParams, writeReportFile, start, IOUtils and the socket classes. No import has to be added or removed, because ServerSocket, Socket, InetAddress and InputStream are all still used, now from the helper.

The outcome is four WiFi tests where there was one. The whole-multiple case still holds as before, and three new cases each fail for a different class of chunking mistake. None of the existing Bluetooth, fiscal, rotation, fallback-mode or permission tests is touched, and no assertion is weakened.

@@ -3,8 +3,9 @@
  * local TCP server. Each test pairs printers, stores settings, writes a report file, starts the
  * activity, and then reads what the printer got. Bluetooth output comes from AppTest's received,
  * the sink of the basic mode's shadow socket. WiFi output comes from a real socket accepted on
- * loopback. Other tests cover fiscal framing, rotation, fallback connection modes, and the error
- * and permission paths that end the activity without sending anything.
+ * loopback and is checked for several packet sizes, including a short last packet and reports
+ * around the size of one packet. Other tests cover fiscal framing, rotation, fallback connection
+ * modes, and the error and permission paths that end the activity without sending anything.
  */
 package com.alvatra.btprinter;
 
@@ -55,6 +56,35 @@
         return report;
     }
 
+    /**
+     * Prints the report over WiFi to a loopback server with the given packet size, checks that
+     * the print screen is closing, and returns every byte the server received.
+     */
+    private byte[] printOverWifi(byte[] report, int packageSize) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 1 covers the single
+        // connection; the chosen port then goes into the settings.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            Settings settings = settings("", "");
+            settings.setConnectionChannelByName("WIFI");
+            settings.setStandardPrinterIp("127.0.0.1");
+            settings.setStandardPrinterPort(server.getLocalPort());
+            settings.setWifiPackageSize(packageSize);
+            settings.storeParams(app);
+            writeReportFile("report.txt", report);
+
+            DirectPrintActivity activity = start(DirectPrintActivity.class);
+
+            // Accept runs after start has already run the print tasks, so the connection waits in
+            // the backlog. toByteArray reads until the app's side of the socket is closed.
+            byte[] received;
+            try (Socket printer = server.accept(); InputStream in = printer.getInputStream()) {
+                received = IOUtils.toByteArray(in);
+            }
+            assertTrue(activity.isFinishing());
+            return received;
+        }
+    }
+
     @Test
     public void printsTheReportOverBluetooth() throws Exception {
         BluetoothDevice printer = pair("Other", "Printer");
@@ -73,29 +103,36 @@
 
     @Test
     public void printsTheReportOverWifi() throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 1 covers the single
-        // connection; the chosen port then goes into the settings.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Settings settings = settings("", "");
-            settings.setConnectionChannelByName("WIFI");
-            settings.setStandardPrinterIp("127.0.0.1");
-            settings.setStandardPrinterPort(server.getLocalPort());
-            // With 1000-byte packets, the 10000-byte report needs several packets, so the
-            // comparison also checks that they arrive in order.
-            settings.setWifiPackageSize(1000);
-            settings.storeParams(app);
-            byte[] report = report(10000);
-            writeReportFile("report.txt", report);
-
-            DirectPrintActivity activity = start(DirectPrintActivity.class);
-
-            // Accept runs after start has already run the print tasks, so the connection waits in
-            // the backlog. toByteArray reads until the app's side of the socket is closed.
-            try (Socket printer = server.accept(); InputStream in = printer.getInputStream()) {
-                assertArrayEquals(report, IOUtils.toByteArray(in));
-            }
-            assertTrue(activity.isFinishing());
-        }
+        // With 1000-byte packets, the 10000-byte report needs several packets, so the comparison
+        // also checks that they arrive in order.
+        byte[] report = report(10000);
+        assertArrayEquals(report, printOverWifi(report, 1000));
+    }
+
+    @Test
+    public void wifiPrintSendsTheShortLastPacket() throws Exception {
+        // 10500 bytes in 1000-byte packets leave a 500-byte tail after ten full packets, so a
+        // tail that is dropped, padded or taken from the wrong offset changes the compared array.
+        byte[] report = report(10500);
+        assertArrayEquals(report, printOverWifi(report, 1000));
+    }
+
+    @Test
+    public void wifiPrintHandlesReportsAroundOnePacket() throws Exception {
+        // One byte under, exactly at and one byte over the packet size: a single short packet,
+        // a single full packet, and a full packet followed by one byte.
+        for (int length : new int[]{999, 1000, 1001}) {
+            byte[] report = report(length);
+            assertArrayEquals("length " + length, report, printOverWifi(report, 1000));
+        }
+    }
+
+    @Test
+    public void wifiPrintWithSingleBytePacketsKeepsTheOrder() throws Exception {
+        // A packet size of 1 sends every byte on its own, so 300 bytes need 300 packets and the
+        // repeating letters show any byte that arrives out of place.
+        byte[] report = report(300);
+        assertArrayEquals(report, printOverWifi(report, 1));
     }
 
     @Test
